The header on the header formats page can only be toggled. Each bi_showHeader request flips whatever state the header is in, so a request that is submitted twice, replayed from browser history or sent from a page that has gone stale leaves the header in the opposite state from the one the user asked for. A link that means "show the header" should be able to say so and get that result however often it arrives. Requests that carry no explicit wish must keep toggling as they do today.

Today the header formats page starts with its header hidden, because the constructor calls setHeaderHidden(true). The only way to change that afterwards is the bi_showHeader event. In handleComponentEvent that branch runs setHeaderHidden(!isHeaderHidden()) and leaves nResult at 0. The comment there notes that the change takes effect at once and touches no dependencies. The event carries no information about the state it wants. It always means "flip".

That is the weakness. A toggle only works when the client and the server agree on the current state. In a thin, request-driven page that agreement is fragile. The user may double-click the link. The browser may resubmit after back navigation. Two frames may each render the page and both send the event. In each case the second request undoes the first, and the user sees the header vanish right after asking for it. The client cannot express "show" or "hide" as an absolute request, so the server has nothing to make the result idempotent.

What I want is an optional query parameter on the same bi_showHeader event. When it is "true" the header is shown, and when it is "false" it is hidden, no matter what the current state is. When it is absent the event toggles, exactly as now. I keep the event name and only add a parameter because existing renderers and links that emit bi_showHeader with no extra parameter must behave as before. A request that carries only event=bi_showHeader still goes through the same toggle.

I considered two other approaches. One adds separate bi_hideHeader and bi_showHeader-style events. That doubles the protocol surface, and the renderers would still need to know which of the two to emit, which is the same knowledge the parameter carries. The other is a setter for the initial state in place of the hardcoded setHeaderHidden(true). That does not help with the repeated-request problem at all, so it is not the need here. The constructor keeps starting hidden.

For structure I move the branch body into its own protected method, handleShowHeaderEvent, next to handleNewHeaderFormatEvent. That matches how the new-format event is already split out, and a subclass can refine the behaviour. Parsing the parameter goes in a small helper that returns a Boolean: TRUE to show, FALSE to hide, null when there is no usable value. The handler then reads simply. On null it toggles, otherwise it calls setHeaderHidden(!show.booleanValue()). I use Boolean objects rather than a new enum because the file already works in plain Java types, and three states are all that is needed.

The parameter name is a constant on the class, SHOW_HEADER_PARAM with the value "showHeader". Callers building links have to put that exact string in the request, so it should live in one named place rather than as a literal in the parser. It sits beside the existing fields at the bottom of the class.

The interesting edge cases are values that are present but odd. An empty string or whitespace is treated as absent and toggles. A value with different case, such as "TRUE" or "False", is accepted through equalsIgnoreCase after trimming. An unrecognised value, such as "yes" or "1", also falls back to toggling. I choose the fallback deliberately. Today any request with bi_showHeader toggles regardless of extra parameters, so a client that happens to send some unrelated showHeader value keeps its current behaviour instead of suddenly doing nothing. Only the two words change the outcome, in any case and with surrounding spaces trimmed.

Some things stay exactly as they are. The handler still returns 0, so handleComponentEvent still reports nResult 0 for this event. Nothing is passed to super.handleComponentEvent for it. The dependency comment still holds, since setting the flag directly is no different in that respect from flipping it. The bi_newHeaderFm, bi_editHeaderFm and fall-through branches are untouched. The null-event behaviour of event.equals is also untouched. That is a separate matter and not part of this feature.

Two examples show the difference. Suppose the header is hidden and a request arrives with event=bi_showHeader and no showHeader parameter. Under the present lines isHeaderHidden() is true, so the header becomes shown. Under the new lines the helper returns null and the same toggle runs, so the header is also shown. Now suppose the same page sends event=bi_showHeader&showHeader=true twice in a row. Under the present lines the first request shows the header and the second hides it again, because the parameter is ignored. Under the new lines the helper returns Boolean.TRUE both times, setHeaderHidden(false) runs twice, and the header ends up shown. With showHeader=false sent to an already hidden header, the present code would show it, while the new code keeps it hidden.

Documentation has to follow the behaviour. The constructor comment says the bi_showHeader event toggles the header, which is no longer the whole story, so I reword it. The javadoc of handleComponentEvent gains a sentence naming the optional parameter. The class comment mentions that the header can be shown or hidden explicitly, because a renderer author would look there first. The inline comment in the bi_showHeader branch about taking effect immediately and returning 0 moves with the logic into the new method's javadoc.

The helper calls queryProvider.getQueryParameter the same way handleComponentEvent already does. I declare throws ThinException on both new methods so that they compile whether or not that call can throw it. This mirrors the existing handlers, and handleComponentEvent already declares the same exception, so nothing changes for callers. The page is constructed with the no-argument constructor and its title is read afterwards, and neither of those paths is affected.

A test should pin down the full decision table with the header starting hidden. No parameter flips the header to shown. "true" shows it and stays shown when sent again. "false" leaves it hidden. "TRUE" with surrounding spaces behaves like "true". An empty value and an unknown value such as "yes" both toggle. Every case returns 0 from handleComponentEvent. A second group should start from a shown header and confirm that "false" hides it while "true" leaves it alone, so the explicit path is proven independent of the starting state.

@@ -10,6 +10,8 @@
 
 /**
  * This class provides the HeaderFormats page for the BI Format customizer.
+ * The page header can be toggled, or shown and hidden explicitly, through the
+ * bi_showHeader event.
  *
  */
 
@@ -21,7 +23,8 @@
     // A single HeaderFormatPage is created and reused for both new and edited header formats.
     headerDialog =  new HeaderFormatPage();
     addFormatDialog(headerDialog);
-    // The header starts hidden. The bi_showHeader event toggles it.
+    // The header starts hidden. The bi_showHeader event toggles it, or sets it
+    // explicitly when the request carries a showHeader value of true or false.
     setHeaderHidden(true);
 
   }
@@ -50,6 +53,9 @@
   /**
    * This method handles component events.  
    * This method should only be used by child Customizer components.
+   * The bi_showHeader event accepts an optional showHeader parameter; a value
+   * of "true" shows the header and "false" hides it, otherwise the header is
+   * toggled.
    * @param queryProvider
    * @return the event handled.
    */
@@ -72,9 +78,7 @@
     }
     else if (event.equals("bi_showHeader"))
     {
-      // This takes effect immediately and returns 0.
-      setHeaderHidden(!isHeaderHidden());
-      // no change to dependancies, this setting happens immediately
+      nResult = handleShowHeaderEvent(queryProvider);
     }
     else
     {
@@ -84,6 +88,53 @@
     return(nResult);
   } 
   
+  /**
+   * This method handles the 'Show Header' event.  When the request carries
+   * the showHeader parameter, the header is shown or hidden as requested, so
+   * that repeating the request does not flip the header back.  Without a
+   * recognised value, the header is toggled.
+   * This takes effect immediately; there is no change to dependancies.
+   * @param queryProvider
+   * @return 0, this event needs no further processing.
+   */
+  protected int handleShowHeaderEvent(QueryParameterProvider queryProvider)
+                                      throws ThinException
+  {
+    Boolean show = getRequestedHeaderVisibility(queryProvider);
+    if (show == null)
+    {
+      // no explicit value, keep the toggle behaviour
+      setHeaderHidden(!isHeaderHidden());
+    }
+    else
+    {
+      setHeaderHidden(!show.booleanValue());
+    }
+    return 0;
+  }
+
+  /**
+   * This method reads the requested header visibility from the showHeader
+   * query parameter.  The value is trimmed and compared ignoring case.
+   * @param queryProvider
+   * @return Boolean.TRUE to show the header, Boolean.FALSE to hide it, or
+   *         null when the parameter is absent, empty or not recognised.
+   */
+  protected Boolean getRequestedHeaderVisibility(QueryParameterProvider queryProvider)
+                                                 throws ThinException
+  {
+    String value = queryProvider.getQueryParameter(SHOW_HEADER_PARAM);
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
+
   /**
    * This method handles the 'New Header Format' event which spawns a
    * HeaderFormatPage and adds the UIFormat when Apply is hit.
@@ -162,4 +213,11 @@
 
   protected  UINode                m_UINode  = null;
   protected  HeaderFormatPage      headerDialog;
+
+  /**
+   * Optional query parameter of the bi_showHeader event.  A value of "true"
+   * shows the header and "false" hides it; any other value, or none, toggles
+   * the header.
+   */
+  public static final String SHOW_HEADER_PARAM = "showHeader";
 }
